On the product details screen, only the CREDIT relation row can show a second line of text, and it always takes that text from `value`. Every other row has no way to carry a short explanation, such as a payment term or a hint about what opens on tap. Let whoever builds a relation item give it an optional subtitle, which the row then shows for any relation type. On a CREDIT row it should take the place of `value`. Items that give no subtitle must look exactly as they do today, including when rows are reused.

The row already has a subtitle view, but the relation type alone decides whether it appears. The CREDIT branch shows it, and the comment above that branch says this is the only type that does so, with the text coming from `value`. The CONSISTS_OF branch hides it with `hideGone()`, and its comment describes a row with no subtitle. `ProductRelationItem` has nowhere to put a second line for the other types, so a caller that has such a text can only merge it into `name` or leave it out.

The most tempting shortcut is to show `value` as the subtitle wherever it is non-empty. I reject it because `value` already has a meaning that depends on the type: the text-only group uses it to build the title. Items that fill `value` today without expecting a second line would also change their appearance. A separate `subtitle` property keeps that meaning intact and makes the new line something a caller asks for. I give it an empty string as its default and put it last in the constructor, so calls with the present four arguments still compile and mean the same.

The next question is where to apply it. Handling it inside each branch would repeat the same condition for every relation type, and a type added later could easily miss it. I prefer to let the `when` set the default for the type, as it does now, and then call a small private helper, `showOwnSubtitle`, after it. The helper does something only when the text is non-empty: it sets the text and shows the view. The bind already works this way for the title, which starts as `item.name` and may be replaced further down.

Row reuse is the case to be careful with. Suppose a holder first shows an item with its own subtitle and is then bound to a CONSISTS_OF item without one. The branch calls `hideGone()` on the subtitle during that second bind, and the helper leaves it alone because the new subtitle is empty, so the old text does not stay on screen. This depends on the branches still setting visibility on every bind, and therefore I leave those calls in place and run the helper strictly after them.

Take an item with name "Assembly", an empty `value`, type CONSISTS_OF and the text "Opens the parts list" meant as a hint. Under the present lines the title is "Assembly", the subtitle is gone, and the hint cannot be expressed at all. Under the new lines, passing the hint as `subtitle` gives the same title with "Opens the parts list" in the subtitle view. If `subtitle` is omitted, the row is again just "Assembly".

Now take a CREDIT item whose `value` is "12 months". Today its subtitle is "12 months", and it stays so when no `subtitle` is given. With `subtitle` set to "First payment in a month", the branch first prepares the row as usual and the helper then replaces the text, so the user sees "First payment in a month". An empty string never replaces anything, so a caller cannot use `subtitle` to blank out the CREDIT text.

The identity of an item does not change. `nameHash` is still computed from `name` only, so two items that differ only in `subtitle` share an id. Because this is a data class, the new property takes part in `equals`, and the list diff probably uses that to notice changed content, though this still has to be checked in the adapter library. The comments on the id, on the plain row, on CREDIT and at the top of the file all describe the subtitle or the item's fields, so they need to be brought up to date.

A test should bind one holder several times in a row: a CONSISTS_OF item with a subtitle, then one without, then a CREDIT item with only `value`, then a CREDIT item with both. It should check the visibility and text of the subtitle after each bind. I would also look at the screen once with a long subtitle, because the layout has probably only had to fit the short CREDIT text so far.

@@ -1,10 +1,11 @@
 /*
  * Models one related-information row on the product details screen and builds the list delegate
- * that draws it. Each item carries a name, a value, a filter and a relation type, and its list
- * identity comes from the name alone. On every bind the delegate chooses a variant from the
- * relation type: which icon appears, whether the subtitle is visible and which title text style
- * applies. Because rows are reused, each branch sets visibility and text style itself instead of
- * relying on what an earlier bind left behind.
+ * that draws it. Each item carries a name, a value, a filter, a relation type and an optional
+ * subtitle, and its list identity comes from the name alone. On every bind the delegate chooses a
+ * variant from the relation type: which icon appears, whether the subtitle is visible by default
+ * and which title text style applies. An item with a subtitle of its own then shows that subtitle
+ * whatever its relation type. Because rows are reused, each branch sets visibility and text style
+ * itself instead of relying on what an earlier bind left behind.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -23,10 +24,16 @@
     val value: String,
     val filter: String,
     val relationType: RelationType,
+    /**
+     * Optional second line of the row. When it is empty, the relation type alone decides what the
+     * subtitle shows. When it is not empty, the row shows it for every relation type, and a CREDIT
+     * row shows it in place of value.
+     */
+    val subtitle: String = "",
 ) : Diffable<Long> {
     /**
      * The name's hash is widened to Long and computed once. Two items with the same name therefore
-     * share an id even when their value, filter or relation type differ.
+     * share an id even when their value, filter, relation type or subtitle differ.
      */
     private val nameHash: Long = name.hashCode().toLong()
     override val id: Long
@@ -53,15 +60,15 @@
                 // when value is non-empty.
                 binding.titleText.text = item.name
                 when (item.relationType) {
-                    // This is the plain row: no icon, no subtitle, and the regular text weight,
-                    // where every other type uses medium.
+                    // This is the plain row: no icon, no subtitle unless the item has its own, and
+                    // the regular text weight, where every other type uses medium.
                     RelationType.CONSISTS_OF -> {
                         binding.frameIcon.hideGone()
                         binding.subtitleText.hideGone()
                         TextViewCompat.setTextAppearance(binding.titleText, R.style.HoffText_Regular_14)
                     }
-                    // This is the only type that shows the subtitle, and it fills the subtitle
-                    // from value.
+                    // This is the only type that shows a subtitle when the item has none of its
+                    // own, and it fills the subtitle from value.
                     RelationType.CREDIT -> {
                         binding.frameIcon.show()
                         binding.subtitleText.show()
@@ -134,7 +141,21 @@
                             }
                     }
                 }
+                // This runs after the branches so that an item's own subtitle wins over the default
+                // that its relation type has just set.
+                binding.showOwnSubtitle(item.subtitle)
             }
         }.build()
+
+        /**
+         * Shows the subtitle that the item itself carries. An empty one leaves the subtitle view as
+         * the branch for the relation type has set it.
+         */
+        private fun ItemKt3RelationBinding.showOwnSubtitle(subtitle: String) {
+            if (subtitle.isNotEmpty()) {
+                subtitleText.text = subtitle
+                subtitleText.show()
+            }
+        }
     }
 }
